The login code helper builds a table from result codes to messages out of two string-array resources, but nothing can read it. Callers that get a result code back from the cloud service have no way to turn it into the configured message, so the table is built for nothing. Callers need to look up the message for a code, given as text or as a number, with a fallback when the code is unknown. Building the table also crashes the helper if the code array is shorter than the message array, and it should not.

Today the class does two things. It builds mMessage, a HashMap filled in init() from the R.array.login_define messages and the R.array.login_define_code codes, paired by index. Separately, getVolleyError maps a VolleyError subtype to a fixed Chinese message. Only the second half is reachable from outside. mMessage is private, and no method reads it, so the whole init() pass runs on the first getInstance call and then the map is never consulted. Judging by the resource names and the field comment 失败code信息, the table is meant to turn server result codes into readable failure text for the login flows. That lookup is the gap.

The feature is a set of read methods on the singleton. getMessage(String code) returns the configured message or null. getMessage(String code, String defaultMessage) lets a caller choose its own fallback. getMessage(int code) covers servers that send numeric result codes; it formats the number with String.valueOf and looks that up. getErrorMessage(String code) falls back to the same unknown-error text that getVolleyError already uses, so a screen shows one wording for "we don't know what went wrong" whichever path produced it. hasCode(String code) answers whether a code is configured, and getMessages() hands out a read-only view of the whole table for callers that want to list or check it.

I considered exposing mMessage directly, by making it public or returning the HashMap itself. That would let any caller change a table that every login screen shares through sLoginCodeUtils, and it would tie callers to the HashMap type. Wrapping it with Collections.unmodifiableMap keeps the single source of truth in init() and needs only a java.util import next to the HashMap and Map ones.

The unknown-error text now lives in one constant, UNKNOWN_ERROR, with the value "未知错误". The else branch of getVolleyError uses it instead of its own literal. The string is identical, so every current caller of getVolleyError gets exactly the text it gets today. Only the new lookup methods are new behaviour.

The second weakness is in init(). The loop runs i from 0 to strDefine.length and reads strCode[i]. The comment above it already says the code array must be at least as long as the message array or the loop throws. Because the table is built inside the constructor, and the constructor is only called from getInstance, an ArrayIndexOutOfBoundsException there escapes from getInstance. sLoginCodeUtils then stays null, and the next call tries again and fails again. So one resource array that is too short, for example a translated values folder that lost a code entry, breaks every getVolleyError call on every login screen, even though getVolleyError never touches the table. Now that the table will actually be read, failing this badly is not acceptable.

The fix is to pair entries only up to Math.min(strDefine.length, strCode.length) and ignore the surplus of the longer array. When strDefine is the shorter array, this already happens today, because the loop bound is strDefine.length. The change only makes the other case stop throwing. I am not adding logging for the mismatch, because the file has no logging and a lookup that returns the fallback is visible enough.

While pairing, I trim each code and skip a code that is null or blank. String-array items in resource XML can pick up whitespace from formatting, and a server code like "1001" should not miss because the resource holds " 1001". A blank code carries no meaning and would only make the empty string look up to some message. getMessage(String) also trims its argument, so table keys and lookup keys are normalised the same way. Messages are stored untouched. A repeated code still keeps its last message, as the present comment says, and I keep that sentence in the rewritten comment. The rest of the old comment becomes false and has to go.

Here is a worked example. Suppose login_define holds "成功", "密码错误", "账号不存在" and login_define_code holds "0", "1001". Today init() reaches i = 2, reads strCode[2] and throws. getInstance(mContext) propagates the exception, and a caller like the one in AccountLogin that only wanted getVolleyError(error) crashes instead of getting "网络异常,请检查网络设置". With the new loop, count is 2, the table holds "0" → "成功" and "1001" → "密码错误", and the third message is ignored. getVolleyError behaves as before, getMessage("1001") returns "密码错误", getMessage(1001) returns the same, and getErrorMessage("2002") returns "未知错误".

A second example covers whitespace. With a code item " 1001 " in the resource, the current loop would store the key " 1001 ", and a lookup of "1001" would miss. The new loop stores "1001". Both getMessage("1001") and getMessage(" 1001") find it, because the argument is trimmed too.

For edge cases, getMessage(null) returns null rather than throwing. getMessage(null, "x") and getErrorMessage(null) therefore return their fallbacks, and hasCode(null) is false. A code that maps to a message but whose message entry is itself null is not something string-array resources produce, so I don't special-case it. The default-taking overload would simply return the default for it, which is reasonable. The singleton rule stays as documented: the Context from the first getInstance call builds the table, and later contexts are ignored. The lookup methods therefore always answer from that first build. That matches how the class is already used, since every login helper goes through getInstance(mContext).

Nothing that callers use changes shape. getInstance, the public constructor, sLoginCodeUtils and getVolleyError keep their signatures and results. The file header comment gets one more clause so it describes the lookups, and the init() comment is rewritten to match the new pairing rule.

A test should pin down several things. With matched arrays, every code maps to its message. With a code array shorter than the message array, construction succeeds and the extra messages are absent. Codes with surrounding spaces are found by their trimmed form. Blank codes are not stored. A repeated code returns its last message. getMessage(int) agrees with the string form. getErrorMessage returns "未知错误" for an unknown code. The map from getMessages() rejects put. getVolleyError should still return its five existing texts, plus "未知错误" for a plain VolleyError.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide table from result codes to messages, built from two parallel string-array
- * resources, and turns Volley error types into display messages. The first getInstance call builds
- * the table.
+ * resources, answers lookups of the message for a result code, and turns Volley error types into
+ * display messages. The first getInstance call builds the table.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
 
@@ -16,6 +16,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
 	/** 失败code信息 **/
 	private Map<String, String> mMessage;
+
+	/** 未知错误信息 **/
+	private static final String UNKNOWN_ERROR = "未知错误";
 
 	public LoginCodeUtils(Context context) {
 		super();
@@ -54,10 +58,16 @@
 		String[] strCode = mContext.getResources().getStringArray(
 				R.array.login_define_code);
 
-		// Entries are paired by index. The code array must be at least as long as the message
-		// array or this throws, and a repeated code keeps its last message.
-		for (int i = 0; i < strDefine.length; i++) {
-			mMessage.put(strCode[i], strDefine[i]);
+		// Entries are paired by index. If one array is longer than the other, its extra entries
+		// are ignored. Codes are trimmed and blank codes are skipped; a repeated code keeps its
+		// last message.
+		int count = Math.min(strDefine.length, strCode.length);
+		for (int i = 0; i < count; i++) {
+			String code = strCode[i] == null ? null : strCode[i].trim();
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			mMessage.put(code, strDefine[i]);
 		}
 	}
 
@@ -72,6 +82,70 @@
 			sLoginCodeUtils = new LoginCodeUtils(context);
 		}
 		return sLoginCodeUtils;
+	}
+
+	/**
+	 * 根据结果code获取对应的信息
+	 * 
+	 * @param code 结果code，前后空白会被忽略
+	 * @return 对应的信息，code未定义时返回null
+	 */
+	public String getMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		return mMessage.get(code.trim());
+	}
+
+	/**
+	 * 根据结果code获取对应的信息，code未定义时返回defaultMessage
+	 * 
+	 * @param code
+	 * @param defaultMessage
+	 * @return
+	 */
+	public String getMessage(String code, String defaultMessage) {
+		String message = getMessage(code);
+		return message == null ? defaultMessage : message;
+	}
+
+	/**
+	 * 根据数字结果code获取对应的信息
+	 * 
+	 * @param code
+	 * @return 对应的信息，code未定义时返回null
+	 */
+	public String getMessage(int code) {
+		return getMessage(String.valueOf(code));
+	}
+
+	/**
+	 * 根据结果code获取错误信息，code未定义时返回未知错误
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public String getErrorMessage(String code) {
+		return getMessage(code, UNKNOWN_ERROR);
+	}
+
+	/**
+	 * 判断结果code是否已定义
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public boolean hasCode(String code) {
+		return getMessage(code) != null;
+	}
+
+	/**
+	 * 获取全部code信息（只读）
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getMessages() {
+		return Collections.unmodifiableMap(mMessage);
 	}
 
 	/**
@@ -101,7 +175,7 @@
 		} else if (error instanceof TimeoutError) {
 			volleyError = "网络超时";
 		} else {
-			volleyError = "未知错误";
+			volleyError = UNKNOWN_ERROR;
 		}
 
 		return volleyError;
